When the remote SDK service dies after startup, an app can be told through the service-died listener but has no way to get the account, pay and statistic bindings back. The only way in is calling init again, which means handing over the app id, key and context a second time, and it binds again on top of the old bindings. Apps should be able to call `rebindServices()` to re-establish all three bindings with the values init already stored, in the same order and with the same retry. The call should report whether the account bind request was accepted.

Right now init does two jobs in one long block. It stores the context, app id and app key under the instance lock, and then it runs the whole binding sequence inline. The sequence asks VRAccountClient to bind the account service. If that request is refused, it logs "bindVRAccountService() first time failed!!", records the first_failed count event, sleeps 100 ms and tries once more. If the retry is refused too, it logs and counts second_failed and binds nothing else. Once an account bind request has been accepted, on either attempt, it binds the pay service once, logs and counts a pay failure, and binds the statistic service either way. A catch around the whole thing means init only throws for its argument checks.

That sequence is written out twice. The retry-success branch and the first-success branch each have their own copy of the pay-then-statistic steps. The only real difference between the copies is that the first-success branch also logs "account service binded" and "pay service binded". The sequence is also reachable only through init. The class already lets an app register an AppSdkServiceDiedListener, which is plainly there so the app learns when the service process goes away. But after that news arrives, nothing in this class can restore the bindings. An app that wants them back has to call init(context, appId, appKey) again. That means keeping its own copy of the credentials around, and it binds a second time over whatever connections are still registered.

I want a public rebindServices() that reuses the stored context, id and key, so the caller passes nothing. It should release the three current bindings, run exactly the same bind sequence as init, and return whether an account bind request was accepted. The name is what apps will call from their died listener, so it has to be public and stable.

To keep init and the new method from drifting apart, I am pulling the sequence into a private bindServicesLocked() that returns a boolean. It binds the account service. On refusal it logs and counts first_failed, sleeps 100 ms and retries. If the retry is refused it logs and counts second_failed and returns false. Otherwise it falls through to a single copy of the pay and statistic steps and returns true. init's try block then shrinks to logging "init" and calling the helper. The surrounding catch stays, so init's outward behaviour is unchanged: it throws only for a null context or an empty id or key, and swallows and logs anything else.

Merging the two branches has one small visible effect on logging. After a successful retry, a successful pay bind now logs "pay service binded", which before only happened on the first-success path. "account service binded" still appears only when the first attempt is accepted. The statistic event keys and their category are passed exactly as before, so nothing counted on the server side changes.

I considered the other shape the code suggests: just let apps call init again. That keeps the API small, but it forces the credentials back through the caller. It also never unbinds, so the old ServiceConnection objects probably stay registered next to the new bind requests. A dedicated method that reads from the singleton fits better, since the class already reads these values back for its forwarding methods and VRAccountClient reads them for its intent extras.

I also considered rebinding automatically from inside the died listener path. The notification is probably raised by the service clients rather than here, and this class only stores the app's listener. Wrapping it would mean implementing that interface's method, which I would rather not depend on. Leaving the decision to the app is also simpler to reason about, because the bind sequence sleeps and the app knows which thread it is on.

rebindServices() takes the same instance lock as init, so a rebind cannot interleave with a concurrent init and see a context from one call and an id from another. Inside the lock it first checks the stored context. Before init that is null, and there is nothing meaningful to bind with: VRAccountClient's intent would carry a null app id and an empty package name. So it throws IllegalStateException("rebindServices() called before init()"). That is a new exception on a new method; no existing call path reaches it.

Before binding again, the method releases the old bindings through a private unbindServicesQuietly(). It calls the same three unbind methods that destroy calls, with the stored context, but each in its own try/catch that logs through ClientLogger.e. The reason for the separate catches is that after a service has died, or after the app already called destroy, an unbind may well throw because the connection is no longer registered. One failing unbind must not stop the other two or the rebind itself. destroy keeps its current unguarded behaviour; its comment about throwing before init is still accurate, and changing it is outside this task.

The bind part of rebindServices sits in the same kind of try/catch as init's. Any exception from logging, binding or statistics is logged as "mi vr sdk client rebind exception" and the method returns false. It does not propagate. Only the before-init state check escapes, and it is deliberately thrown outside that try.

The return value means the same as in init's comment: true only says an account bind request was accepted. The proxy still arrives later through VRAccountClient's connection callback, so a true result does not mean isMiAccountLogin will answer true right away. A false return means both account attempts were refused or something threw. In the refused case pay and statistic were not bound, exactly as in init. I document this on the method so apps do not treat true as "connected".

Some examples. After init(app, "app-1", "key-1") where the account service accepts the first request, today's init binds account, pay and statistic and logs "account service binded" and "pay service binded". The new init does the same calls in the same order with the same logs. If that app's died listener then calls rebindServices(), the current code has no such entry point at all. The new code unbinds all three, binds account, pay and statistic again, and returns true. If both account attempts are refused during the rebind, it records first_failed and second_failed, skips pay and statistic, and returns false. Calling rebindServices() on a fresh singleton throws IllegalStateException.

Comments need mending along with the code. The class header describes the fixed order and says destroy releases the bindings; I extend it to say init and rebindServices share that sequence and that the latter works from the stored values after releasing the old bindings. The setter's javadoc for the died listener gets a line pointing apps at the new method, since that is where they will look. The explanatory comments about the retry and the pay-only-once behaviour move into the helper along with the code they describe.

A test should pin down several things. rebindServices() before init throws IllegalStateException. After a successful init, rebindServices() returns true and issues unbind calls and then bind calls for all three services. When the account service refuses both attempts during a rebind, it returns false and the pay service is never asked to bind. An unbind that throws does not stop the other unbinds or the rebind. The existing init tests, including the null-context IllegalArgumentException, should keep passing untouched.

@@ -4,8 +4,10 @@
  * and statistics calls to the matching client singletons. init must run first, since it stores the
  * values the forwarding methods pass on and that VRAccountClient reads when it builds its bind
  * intent. Binding follows a fixed order: the account service first, and the pay and statistic
- * services only once an account bind request has been accepted. destroy releases all three
- * bindings using the context saved by init.
+ * services only once an account bind request has been accepted. init and rebindServices both run
+ * that same sequence, the latter with the values stored by init after releasing the old bindings,
+ * so an app can recover its bindings after the remote service dies without calling init again.
+ * destroy releases all three bindings using the context saved by init.
  */
 package com.mi.dlabs.vr.appsdk.client;
 
@@ -106,6 +108,8 @@
 
     /**
      * Mi Vr 子进程service是否意外挂了的监听器
+     *
+     * 监听到服务挂掉后，可调用 {@link #rebindServices()} 重新绑定远程服务，无需再次 init
      *
      * @param appSdkServiceDiedListener
      */
@@ -146,64 +150,35 @@
             // only throws for the argument checks above.
             try {
                 ClientLogger.i("init");
-                // A true result only means the bind request was accepted; the service proxy
-                // arrives later through VRAccountClient.onServiceConnected.
-                boolean bindSuccess = VRAccountClient.getInstance().bindVRAccountService(mContext);
-                if (!bindSuccess) {
-                    ClientLogger.i("bindVRAccountService() first time failed!!");
-                    ClientStatistic.recordCountEventWithPackageNameParams(
-                            mContext,
-                            "category_stat_app_sdk_client_count",
-                            "key_app_sdk_client_bind_vr_account_service_first_failed");
-
-                    try {
-                        // Waits 100 ms before the single retry; an interrupt just ends the wait
-                        // early and the retry still runs.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-
-                    boolean bindSuccess2 = VRAccountClient.getInstance().bindVRAccountService(mContext);
-                    // If the retry also fails, the pay and statistic services are not bound at all
-                    // during this init.
-                    if (!bindSuccess2) {
-                        ClientLogger.i("bindVRAccountService() second time failed!!");
-                        ClientStatistic.recordCountEventWithPackageNameParams(
-                                mContext,
-                                "category_stat_app_sdk_client_count",
-                                "key_app_sdk_client_bind_vr_account_service_second_failed");
-                    } else {
-                        // Pay binding is attempted only once; its failure is only logged and
-                        // counted, and the statistic service is bound regardless.
-                        boolean bindPaySuccess = VRPayClient.getInstance().bindVRPayService(mContext);
-                        if (!bindPaySuccess) {
-                            ClientLogger.i("bindVRPayService() failed!!");
-                            ClientStatistic.recordCountEventWithPackageNameParams(
-                                    mContext,
-                                    "category_stat_app_sdk_client_count",
-                                    "key_app_sdk_client_bind_vr_pay_service_failed");
-                        }
-
-                        VRStatisticClient.getInstance().bindVRStatisticService(mContext);
-                    }
-                } else {
-                    ClientLogger.i("account service binded");
-
-                    boolean bindPaySuccess = VRPayClient.getInstance().bindVRPayService(mContext);
-                    if (!bindPaySuccess) {
-                        ClientLogger.i("bindVRPayService() failed!!");
-                        ClientStatistic.recordCountEventWithPackageNameParams(
-                                mContext,
-                                "category_stat_app_sdk_client_count",
-                                "key_app_sdk_client_bind_vr_pay_service_failed");
-                    } else {
-                        ClientLogger.i("pay service binded");
-                    }
-
-                    VRStatisticClient.getInstance().bindVRStatisticService(mContext);
-                }
+                bindServicesLocked();
             } catch (Exception e) {
                 ClientLogger.e("mi vr sdk client init exception", e);
+            }
+        }
+    }
+
+    /**
+     * 重新绑定远程服务：使用 init 时保存的 Context、AppId、AppKey，先断开旧的绑定，再按 init 的顺序重新绑定。
+     * 适合在 {@link AppSdkServiceDiedListener} 收到服务挂掉通知后调用
+     *
+     * @return 账号服务的绑定请求是否被接受（true 并不代表服务已连上，连接结果稍后才会回调）
+     */
+    public boolean rebindServices() {
+        // Same lock as init, so a rebind never mixes values from a concurrent init call.
+        synchronized (AppSdkClient.this) {
+            // Before init there is no context, app id or package name to bind with.
+            if (null == mContext) {
+                throw new IllegalStateException("rebindServices() called before init()");
+            }
+            // Like init, any exception from logging, unbinding, binding or statistics is caught
+            // and logged, and reported as a false result.
+            try {
+                ClientLogger.i("rebindServices");
+                unbindServicesQuietly();
+                return bindServicesLocked();
+            } catch (Exception e) {
+                ClientLogger.e("mi vr sdk client rebind exception", e);
+                return false;
             }
         }
     }
@@ -344,4 +319,83 @@
         orderInfo.setAppKey(mAppKey);
         return orderInfo;
     }
+
+    /**
+     * Runs the bind sequence shared by init and rebindServices: the account service first, with a
+     * single retry after 100 ms, then the pay and statistic services only once an account bind
+     * request has been accepted. Callers hold the instance lock and have stored the context.
+     *
+     * @return whether an account bind request was accepted
+     */
+    private boolean bindServicesLocked() {
+        // A true result only means the bind request was accepted; the service proxy arrives later
+        // through VRAccountClient.onServiceConnected.
+        boolean accountBindSuccess = VRAccountClient.getInstance().bindVRAccountService(mContext);
+        if (!accountBindSuccess) {
+            ClientLogger.i("bindVRAccountService() first time failed!!");
+            ClientStatistic.recordCountEventWithPackageNameParams(
+                    mContext,
+                    "category_stat_app_sdk_client_count",
+                    "key_app_sdk_client_bind_vr_account_service_first_failed");
+
+            try {
+                // Waits 100 ms before the single retry; an interrupt just ends the wait early and
+                // the retry still runs.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+
+            accountBindSuccess = VRAccountClient.getInstance().bindVRAccountService(mContext);
+            // If the retry also fails, the pay and statistic services are not bound at all.
+            if (!accountBindSuccess) {
+                ClientLogger.i("bindVRAccountService() second time failed!!");
+                ClientStatistic.recordCountEventWithPackageNameParams(
+                        mContext,
+                        "category_stat_app_sdk_client_count",
+                        "key_app_sdk_client_bind_vr_account_service_second_failed");
+                return false;
+            }
+        } else {
+            ClientLogger.i("account service binded");
+        }
+
+        // Pay binding is attempted only once; its failure is only logged and counted, and the
+        // statistic service is bound regardless.
+        boolean bindPaySuccess = VRPayClient.getInstance().bindVRPayService(mContext);
+        if (!bindPaySuccess) {
+            ClientLogger.i("bindVRPayService() failed!!");
+            ClientStatistic.recordCountEventWithPackageNameParams(
+                    mContext,
+                    "category_stat_app_sdk_client_count",
+                    "key_app_sdk_client_bind_vr_pay_service_failed");
+        } else {
+            ClientLogger.i("pay service binded");
+        }
+
+        VRStatisticClient.getInstance().bindVRStatisticService(mContext);
+        return true;
+    }
+
+    /**
+     * Releases the three bindings one by one before rebindServices binds them again. After the
+     * remote service has died, or after destroy, an unbind call may throw; that is logged and does
+     * not stop the remaining bindings from being released.
+     */
+    private void unbindServicesQuietly() {
+        try {
+            VRAccountClient.getInstance().unbindVRAccountService(mContext);
+        } catch (Exception e) {
+            ClientLogger.e("unbindVRAccountService() failed before rebind", e);
+        }
+        try {
+            VRPayClient.getInstance().unbindVRPayService(mContext);
+        } catch (Exception e) {
+            ClientLogger.e("unbindVRPayService() failed before rebind", e);
+        }
+        try {
+            VRStatisticClient.getInstance().unbindVRStatisticService(mContext);
+        } catch (Exception e) {
+            ClientLogger.e("unbindVRStatisticService() failed before rebind", e);
+        }
+    }
 }
